The delivery address form has eight fields, each a label, an input and a warning text, but its binding exposes them only as separate views. Any screen code that validates the form has to pair each input with its warning by name, show and hide warnings one at a time, and work out for itself which field comes first. One wrong pairing puts a message under the wrong input. Let callers work with whole fields in form order: read the trimmed entry, show or hide its warning, clear every warning at once, and send focus to the first field with a warning. Existing views and binding behaviour must stay as they are.

The class comment already describes the form as eight fields, each made of a label, an input and a warning text. The code does not carry that idea any further. The constructor stores views such as deliveryNotes, deliveryNotesInputField and deliveryNotesInputWarn as unrelated members, and only their names say they belong together. The grouping is knowledge the binding has, but it never hands that knowledge to anyone who uses it.

That matters as soon as the form is validated. To warn about delivery notes, a caller has to know that the message goes to deliveryNotesInputWarn, then set its text and its visibility. It has to repeat this for every other field, and go through the same list again to clear old warnings. Typing one field's input next to another field's warning compiles without complaint, because every warning is a plain TextView. The user then sees the message in the wrong place.

I know that AddAddressDeliveryFragment uses this binding as its view type and takes an inflater function that returns it. I therefore treat the binding's current surface as fixed: the public view members, getRoot and the static inflate methods keep their names and types. What I add sits next to them. Code that reads binding.deliveryNotesInputWarn today still gets the same view and can keep doing so.

The shape I settle on is a small nested class, FormField, which holds the label, the input and the warning of one field as public final members. That matches how the binding itself exposes views. Its constructor is private, so only the binding can build one, and a caller cannot assemble a mismatched triple. The pairing is written down once, in the binding's constructor, instead of in every validation routine.

One alternative is to replace the separate members with eight grouped ones. It would be tidier on paper, but it would break every existing access to a view, and names like deliveryNotes already belong to the labels. Another is to pass groups into the constructor in place of single views. That would mean reworking the lookups in bind as well, with no gain for callers. Building the groups from the members after they are assigned is the least intrusive route.

The fields go into an unmodifiable list in form order: street address, apartment, floor, city, state, zip code, country, delivery notes. This is the order in which the class comment names them. The order is part of the contract, since "the first field with a warning" only means something if everyone agrees on what comes first. I wrap the list so that a caller cannot remove or reorder entries that later calls depend on.

Listeners usually start from the input and not from the field, so getFormField takes an EditText and returns the field that owns it. It compares by identity, which is right for views. An input from some other screen is a programming mistake, and there is no sensible field to return for it. It throws an IllegalArgumentException with a short message, so the mistake shows up at once and does not turn into a warning that never appears.

Take the city input holding "  Lyon " with a space on each side. Under the present lines a caller reads cityInputField, converts the text and has to remember to trim it. With the new code, getFormField(binding.cityInputField).getValue() gives "Lyon". An input holding three spaces gives the empty string, so a required check can simply test for emptiness. The text in the input itself is not touched, so the cursor and whatever the user typed stay put.

Now suppose the city and zip code are both wrong. Today the caller sets the text and visibility of two warning views and then decides by hand which input gets focus. With the new code it calls showWarning on both fields, in either order, and then focusFirstWarning. The list has city before zip code, so focus goes to the city input. Once both are corrected, hideWarnings hides all eight, and a further call to focusFirstWarning returns false because nothing is showing.

How the layout sets the warnings up at the start still has to be checked. They are probably hidden, but a layout could also leave them visible with no text. So isWarningShown asks for both a visible view and a non-empty text. A visible but blank warning does not count, and focusFirstWarning does not stop at the first field for no reason. An empty message passed to showWarning is likewise not treated as a warning.

Hiding sets the warning to GONE and leaves its text alone. I leave the text because a layout may well supply a default message, and wiping it would lose something the binding did not put there. GONE gives the space back to the form. If the layout uses INVISIBLE to reserve that space, hiding through the new call would let the rows below move up, so that is worth a look when the screen starts using it.

Constructing the groups does nothing to the views. No visibility, text or focus changes until a caller asks for it, so a screen that ignores the new methods behaves exactly as before. The cost is eight small objects and one list per binding, which is negligible next to the view tree. The groups hold the same views as the binding, so they live no longer than the binding does, provided callers do not keep them separately.

focusFirstWarning returns what requestFocus returns, not a flat true. An input that is disabled or not focusable can refuse focus, and the caller should be able to learn that. The result is therefore false in two cases: no warning is showing, or the first warned input refuses. I say so in the method comment, because reading false as "the form is valid" would be a mistake. A caller that needs that answer can ask each field with isWarningShown.

A test should inflate the form and check that the list has eight entries in the order above, and that each entry's label, input and warning are the matching public members, since a crossed pair is a mistake the compiler cannot catch. It should show warnings on zip code and then city and expect focus on the city input, then hide everything and expect no field to report a warning. It should also cover whitespace-only input, an empty message, and a foreign EditText being rejected.

@@ -14,11 +14,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brilatix.ixletra.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the delivery address form: a close icon, a title, eight fields (street address,
  * apartment, floor, city, state, zip code, country, delivery notes) each made of a label, an input
  * and a warning text, and an apply button, which is 27 child views in all.
+ *
+ * <p>The views are available one by one as public fields, and the eight form fields also as whole
+ * {@link FormField} objects in form order, for code that validates the form.
  */
 public final class FragmentAddAddressDeliveryBinding implements ViewBinding {
   /**
@@ -120,6 +126,13 @@
    */
   @NonNull
   public final Button apply;
+
+  /**
+   * The eight form fields in form order. The list is unmodifiable and holds the same views as the
+   * public fields above.
+   */
+  @NonNull
+  private final List<FormField> formFields;
 
   /**
    * Parameters must arrive in exactly this order, which bind() mirrors. Swapping two TextView
@@ -154,12 +167,60 @@
     this.deliveryNotesInputField = deliveryNotesInputField;
     this.deliveryNotesInputWarn = deliveryNotesInputWarn;
     this.apply = apply;
+    // This is the only place that pairs an input with its label and warning; the order decides
+    // which warning counts as the first one.
+    this.formFields = Collections.unmodifiableList(Arrays.asList(
+        new FormField(streetAddress, streetAddressInputField, streetAddressInputWarn),
+        new FormField(apartment, apartmentInputField, apartmentInputWarn),
+        new FormField(floor, floorInputField, floorInputWarn),
+        new FormField(city, cityInputField, cityInputWarn),
+        new FormField(state, stateInputField, stateInputWarn),
+        new FormField(zipCode, zipCodeInputField, zipCodeInputWarn),
+        new FormField(country, countryInputField, countryInputWarn),
+        new FormField(deliveryNotes, deliveryNotesInputField, deliveryNotesInputWarn)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the eight form fields in form order, as an unmodifiable list. */
+  @NonNull
+  public List<FormField> getFormFields() {
+    return formFields;
+  }
+
+  /** Returns the form field that owns the given input, which must be one of this form's inputs. */
+  @NonNull
+  public FormField getFormField(@NonNull EditText input) {
+    for (FormField field : formFields) {
+      if (field.input == input) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("Input does not belong to the delivery address form");
+  }
+
+  /** Hides the warnings of all form fields. */
+  public void hideWarnings() {
+    for (FormField field : formFields) {
+      field.hideWarning();
+    }
+  }
+
+  /**
+   * Requests focus for the first input, in form order, whose warning is showing. Returns false if
+   * no warning is showing or if that input does not take the focus.
+   */
+  public boolean focusFirstWarning() {
+    for (FormField field : formFields) {
+      if (field.isWarningShown()) {
+        return field.input.requestFocus();
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -371,4 +432,43 @@
     // other exception types will not intercept it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One field of the form: a label, the input it describes and the warning for that input. */
+  public static final class FormField {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final TextView warning;
+
+    private FormField(@NonNull TextView label, @NonNull EditText input, @NonNull TextView warning) {
+      this.label = label;
+      this.input = input;
+      this.warning = warning;
+    }
+
+    /** Returns the entered text without surrounding whitespace; the input itself is unchanged. */
+    @NonNull
+    public String getValue() {
+      return input.getText().toString().trim();
+    }
+
+    public void showWarning(@NonNull CharSequence message) {
+      warning.setText(message);
+      warning.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the warning but keeps its text, which may come from the layout. */
+    public void hideWarning() {
+      warning.setVisibility(View.GONE);
+    }
+
+    /** A visible warning view without text does not count as a warning. */
+    public boolean isWarningShown() {
+      return warning.getVisibility() == View.VISIBLE && warning.length() > 0;
+    }
+  }
 }
